The rewarded-ad listener handles a failed load and a failed display with two copies of the same three steps: close the loading dialog, show the "ad unavailable" toast, and log. The log tag string is also typed out again in every callback. Any change to the failure behaviour has to be made twice and kept in step, and the copies can drift apart. Both failure paths should share one definition of that ending, and the tag should be written once. The listener must behave exactly as it does now: the same dialog, toast, log text and tag.

Today the listener reacts to two failure callbacks from the rewarded ad, onAdDisplayFailed and onAdLoadFailed. Both do the same thing. They call this.dialog.dismiss(), then Config.iToast with the activity and the R.string.ad_unavailable text looked up through getResources(), and then log "failed to load rewarded ad: " under the tag "ContentValues". The comment above the display-failure body already says a failed display ends the flow "the same way as a failed load". So the intent is that these are one behaviour, but the code states it twice. Nothing ties the two copies together. If someone later changes the toast, or decides to reset some state on failure, they have to notice the second copy.

The tag "ContentValues" is spelled out in every Log.d call in the class: the two failure paths, onAdHidden, onAdLoaded, the two video callbacks and onUserRewarded. That is the same kind of repetition on a smaller scale. A typo in one of them would quietly split the log output across two tags.

I will move the shared failure ending into one private method, endWithNoAd. It dismisses the dialog, shows the toast and logs, exactly as the bodies do now. Both onAdDisplayFailed and onAdLoadFailed will call it. The comment about the dismiss listener not running on failure belongs with that shared method, because it is true of both paths. The display-failure comment shrinks to the part that explains why it uses the same ending as a load failure. I will also add a private static final TAG holding "ContentValues" and use it in every Log.d in the class.

I considered having onAdDisplayFailed call onAdLoadFailed(null, maxError) directly, which the existing comment almost invites. I am not doing that. It passes a made-up ad unit id, and it makes one public callback depend on another's signature. It also reads oddly when following the flow from the SDK. A private helper with a name that says what happens keeps both callbacks honest about what they are. I also considered giving the helper a message parameter so the display path could log something more accurate. But the display path currently logs the "failed to load" text too, and changing log text is outside a pure refactor. The helper therefore takes no arguments and logs the existing message for both.

Nothing visible from outside changes. The class stays public and final. The constructor and the three public fields keep their names and types, so the DialogAd call that builds the listener with an activity, the DialogAd instance and an AdDismissListener still compiles and gets the same object. The new members are private, so no other class can come to depend on them. The order of effects inside each failure path is kept: dismiss first, then toast, then log. That matters a little because the toast is shown from the activity after the dialog has gone. onAdLoaded keeps its order too: it asks DialogAd.showApplovinRewarded first and only then dismisses the dialog, and only the tag in its log call changes.

As an example, take a load failure. Under the present lines, onAdLoadFailed with any id and error dismisses the dialog, shows the ad_unavailable string as a toast, and writes "failed to load rewarded ad: " under tag "ContentValues". The dismiss listener is not called. Under the new lines, onAdLoadFailed calls endWithNoAd, which performs the same three calls in the same order with the same string and the same tag value. Now take a display failure after a successful load. Today the dialog was already dismissed in onAdLoaded, and onAdDisplayFailed dismisses it again, toasts and logs the same text. After the change, the same happens through endWithNoAd. The second dismiss is still issued, as before, so whatever DialogAd.dismiss does with an already closed dialog is unchanged. It probably tolerates that today, since the current code already relies on it.

For the other callbacks, onAdHidden still calls dismissListener.onDismiss() before logging "rewarded ad hidden". The video and reward callbacks still only log their existing messages. Only the tag literal is replaced by the constant with the identical value.

A test for this should pin down both failure callbacks against the same expectations. A mocked DialogAd should see exactly one dismiss per failure callback. A toast with the ad_unavailable text should be shown, and the AdDismissListener should never be invoked. Running the same assertions against onAdLoadFailed and onAdDisplayFailed is the point of the refactor: they must stay identical. A further case should check that onAdLoaded calls the show before the dismiss, and that onAdHidden is the only callback that reaches onDismiss, so the reward callbacks stay log-only.

There is nothing else in the file that needs to follow. The header comment describes behaviour that stays true: loaded ads are shown, then the dialog closes; failures close the dialog and toast; the dismiss listener runs only on hide. No imports change, because the helper uses only Config, R, Log and the fields already in use.

@@ -19,6 +19,8 @@
 import app.touch.AdDismissListener;
 
 public final class AppLovinRewardListener implements MaxRewardedAdListener {
+    private static final String TAG = "ContentValues";
+
     public final Activity activity;
     public final DialogAd dialog;
     public final AdDismissListener dismissListener;
@@ -35,11 +37,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // A failed display ends the flow the same way as a failed load: the dialog closes and the
-        // user is told, and the dismiss listener is not called.
-        this.dialog.dismiss();
-        Config.iToast(this.activity, this.activity.getResources().getString(R.string.ad_unavailable));
-        Log.d("ContentValues", "failed to load rewarded ad: ");
+        // A failed display ends the flow the same way as a failed load.
+        endWithNoAd();
     }
 
     @Override
@@ -51,14 +50,20 @@
         // The caller is resumed only here; onUserRewarded and the video callbacks just log, so a
         // reward is not signalled separately from the ad closing.
         this.dismissListener.onDismiss();
-        Log.d("ContentValues", "rewarded ad hidden");
+        Log.d(TAG, "rewarded ad hidden");
     }
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        endWithNoAd();
+    }
+
+    // Shared ending for load and display failures: the dialog closes and the user is told, and
+    // the dismiss listener is not called.
+    private void endWithNoAd() {
         this.dialog.dismiss();
         Config.iToast(this.activity, this.activity.getResources().getString(R.string.ad_unavailable));
-        Log.d("ContentValues", "failed to load rewarded ad: ");
+        Log.d(TAG, "failed to load rewarded ad: ");
     }
 
     @Override
@@ -67,21 +72,21 @@
         // the ad has been handed off.
         DialogAd.showApplovinRewarded(this.activity);
         this.dialog.dismiss();
-        Log.d("ContentValues", "rewarded ad loaded");
+        Log.d(TAG, "rewarded ad loaded");
     }
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
-        Log.d("ContentValues", "rewarded video complete");
+        Log.d(TAG, "rewarded video complete");
     }
 
     @Override
     public final void onRewardedVideoStarted(MaxAd maxAd) {
-        Log.d("ContentValues", "rewarded video started");
+        Log.d(TAG, "rewarded video started");
     }
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        Log.d("ContentValues", "rewarded ad complete");
+        Log.d(TAG, "rewarded ad complete");
     }
 }
